The coupon center loses a signed-in member's place. Leaving while on clipped coupons at the top of the list returns them to all coupons. If they had scrolled, all coupons loads first and the screen switches half a second later. Changing tabs always discards the scroll offset, and activity recreation forgets both tab and offset.

The screen should reopen directly on the tab the member left. Each tab should keep its own scroll offset when switching back and forth, and all of this should survive activity recreation. Showing the signed-out screen should forget the tab and the per-tab offsets.

The screen tracks its active tab twice: in the fragment's currentTab and in the helper's mCurrentTab. While the fragment object lives, currentTab survives a view rebuild, but the signed-in branch of onCreateView never uses it to decide what to show. It disables and selects inStoreButton, writes "All Coupons" into the helper and loads that list. The only thing it does with currentTab is fill it in when it is null.

The repair for that mismatch sits in onTaskCompleted, and it is incomplete. It runs only when scrollPosition is nonzero, waits 500 ms, scrolls, and then calls loadOnlineTab if currentTab is the clipped tab and the helper's tab is not. So the decision about which tab to show depends on a scroll offset, and those two facts have nothing to do with each other.

Take a member who is on "Clipped Coupons" at offset 0 and leaves. onPause stores 0, and the rebuilt view loads "All Coupons". onTaskCompleted sees scrollPosition equal to 0 and does nothing. The member ends up on the wrong tab while currentTab still says "Clipped Coupons". Once the view opens from currentTab, the same input selects onlineButton and loads the clipped list straight away, with no scroll to perform.

With an offset of 800 on the clipped tab, the present code does get there, but by a detour. It loads all coupons, waits, scrolls that list towards 800, empties dataLayout, loads the clipped coupons, and writes scrollPosition back because loadOnlineTab has just zeroed it. That save-and-restore dance goes away if the clipped tab is the first thing loaded into dataLayout. One load finishes, the delay passes, and the view scrolls to 800.

Tab switching has its own gap. Both tab methods start with scrollPosition = 0, so an offset never outlives a switch. If a member is at 800 in all coupons, looks at clipped coupons and comes back, scrollPosition is 0 and nothing is restored. I want the outgoing tab's offset recorded before the switch and the incoming tab's offset read back, which gives 800 for that sequence. A tab with no recorded offset yields 0, which is what every switch gives now.

I keep scrollPosition as the offset that applies to the screen currently shown, and add a small Bundle keyed by tab name for the individual offsets. Two separate int fields would work too, but every read and write would then need a branch on the tab. A Bundle also goes into saved instance state without conversion, which a HashMap would not do as neatly.

The two tab methods are near mirrors, so recording and restoring offsets in each would double the new logic. I route both through one switching method and leave the button and helper setup in a second method that onCreateView can share. Emptying dataLayout belongs only to the switch, because the signed-in branch of onCreateView does not do it today and has no reason to start.

One detail has to survive that consolidation. The initial load passes onlineButton even for all coupons, whereas a switch to all coupons passes inStoreButton. The helper probably does something to the button it receives, so I do not want to derive the button from the tab name. The shared method takes it as an argument, and each of the three paths passes the same button as before.

Opening directly on the clipped tab means the helper may be asked for clipped coupons before it has loaded all coupons into this view. I expect that to be fine, since loadOnlineTab already makes the same call with the same arguments and does not check that an earlier load finished. It still has to be checked against the helper, because it is the one assumption here that rests on code outside this fragment.

For activity recreation, the fragment needs to write currentTab, scrollPosition and the per-tab offsets in onSaveInstanceState and read them in onCreate, before the view is built. Writing from fields rather than asking scrollView matters, since a fragment can be asked to save its state while it has no view. The offsets are copied both on the way out and on the way in, so the saved bundle and the live one never share an object.

Signing out needs a decision. Today currentTab keeps its value in the signed-out branch, so onTaskCompleted can find "Clipped Coupons" there, compare it with the helper's empty tab and open the clipped tab for someone who is signed out. Removing the switch from onTaskCompleted ends that. I also clear currentTab and the per-tab offsets in that branch, because the next member to sign in may have entirely different lists. scrollPosition stays, so the signed-out screen still returns to its own offset.

The delayed scroll reads scrollPosition when it runs, not when it is posted. If the member switches tabs inside the 500 ms, the pending callback therefore uses the new tab's offset. The new tab's own load then reports back and scrolls again if there is an offset to restore. The target may exceed the content if the list has become shorter, and smoothScrollTo limits the movement to the scrollable range.

Some limits remain, and I accept them. Leaving a tab before its offset has been restored records whatever position the view has at that moment, probably near the top; onPause already behaves that way, and waiting for completion would need extra state that could stick if a load never reports back. A remembered offset of 0 also still means no scrolling after the load, exactly as scrollPosition equal to 0 does today.

Tests should pin the opening tab separately from the offset: clipped at 0 and clipped at 800 must both issue their dataLayout load with the helper on "Clipped Coupons", never with all coupons first. A switch from all at 800 to clipped and back should leave scrollPosition at 800. A recreated fragment should come back with the same tab and both offsets. Building the signed-out view after a clipped session should leave the next signed-in view on "All Coupons".

@@ -3,9 +3,9 @@
  * and passing offer loading to a CouponCenterHelper, which reports back through onTaskCompleted
  * and setLoadCouponScreen. The login state checked in onCreateView picks which of two included
  * layouts is visible and which offers load first. The in-store and online buttons switch tabs:
- * each resets the scroll, flips the button states, writes the tab name into the helper's
- * mCurrentTab and reloads dataLayout. scrollPosition is saved in onPause and restored after the
- * next load completes, and the clipped tab is reopened if it was the active one.
+ * each remembers the scroll of the tab being left, flips the button states, writes the tab name
+ * into the helper's mCurrentTab and reloads dataLayout. The open tab and the scroll offsets are
+ * kept when the view or the activity is rebuilt; the offset is restored after the next load.
  */
 package com.android.sears.corenative.fragment;
 
@@ -74,15 +74,23 @@
     private CouponCenterHelper couponCenterHelper;
     View view;
     NestedScrollView scrollView;
-    /**
-     * Scroll offset saved in onPause and zeroed on every tab switch; only a nonzero value makes
-     * onTaskCompleted restore the scroll.
+    private static final String TAB_ALL_COUPONS = "All Coupons";
+    private static final String TAB_CLIPPED_COUPONS = "Clipped Coupons";
+    private static final String STATE_CURRENT_TAB = "couponCenterCurrentTab";
+    private static final String STATE_SCROLL_POSITION = "couponCenterScrollPosition";
+    private static final String STATE_TAB_SCROLL_POSITIONS = "couponCenterTabScrollPositions";
+    /**
+     * Scroll offset of the screen being shown, saved in onPause and set to the opened tab's
+     * remembered offset on a tab switch; only a nonzero value makes onTaskCompleted restore it.
      */
     int scrollPosition = 0;
     /**
-     * Fragment-side tab name, null until the logged-in path or a tab switch sets it;
-     * onTaskCompleted compares it with the helper's mCurrentTab to tell whether the clipped tab
-     * must be reopened.
+     * Last known scroll offset of each tab, keyed by tab name; a tab not left yet has no entry.
+     */
+    private final Bundle tabScrollPositions = new Bundle();
+    /**
+     * Name of the open tab, which a rebuilt view opens again; null while logged out and until the
+     * logged-in path first sets it.
      */
     private String currentTab;
     AQuery aQuery;
@@ -92,6 +100,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseactivity = getActivity();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            Bundle savedTabPositions = savedInstanceState.getBundle(STATE_TAB_SCROLL_POSITIONS);
+            if (savedTabPositions != null)
+                tabScrollPositions.putAll(savedTabPositions);
+        }
         // Paired with popFromBackStack in onDestroy so the record holds this screen's tag only
         // while the fragment exists.
         NavigationHelper.addbackStackRecord(FragmentsTags.COUPON_CENTER_LANDING_SREEN);
@@ -192,20 +207,14 @@
             }
         });
 
-        // Logged in, the screen opens on the in-store tab with its button disabled so pressing it
-        // again does not reload; an existing currentTab is kept so a clipped tab can be restored
-        // later.
+        // Logged in, the screen opens on the tab that was open before, or on the in-store tab when
+        // there is none.
         if(IRPSessionUtils.isMemberLoggedIn()){
             mOffersNotLoggedLayout.setVisibility(View.GONE);
             mOffersButtonsLayout.setVisibility(View.VISIBLE);
-            inStoreButton.setEnabled(false);
-            inStoreButton.setSelected(true);
-            onlineButton.setEnabled(true);
-            onlineButton.setSelected(false);
-            couponCenterHelper.mCurrentTab = "All Coupons";
             if(currentTab == null)
-                currentTab = "All Coupons";
-            couponCenterHelper.loadOffersData(onlineButton, dataLayout, mSpinner);
+                currentTab = TAB_ALL_COUPONS;
+            openCurrentTab(onlineButton);
         }else{
             mOffersNotLoggedLayout.setVisibility(View.VISIBLE);
             mOffersButtonsLayout.setVisibility(View.GONE);
@@ -217,7 +226,11 @@
                     ((MenuDrawerActivity)mBaseactivity).executeProfileClicked(false);
                 }
             });
-            // Logged out, the tab name is cleared and the data flag reset before the offers load.
+            // Logged out, the remembered tab and its offsets are dropped, as the next login may be
+            // another member; the helper's tab name is cleared and its data flag reset before the
+            // offers load.
+            currentTab = null;
+            tabScrollPositions.clear();
             couponCenterHelper.mCurrentTab="";
             couponCenterHelper.isDataAvailable = false;
             couponCenterHelper.loadOffersData(onlineButton, dataLayout, mSpinner);
@@ -268,36 +281,46 @@
         }
     }
 
-    /**
-     * Switches to "Clipped Coupons"; dataLayout is emptied first so the previous tab's rows do not
-     * stay above the new ones.
-     */
     private void loadOnlineTab() {
-        scrollPosition = 0;
-        currentTab = "Clipped Coupons";
-        onlineButton.setEnabled(false);
-        onlineButton.setSelected(true);
-        inStoreButton.setEnabled(true);
-        inStoreButton.setSelected(false);
-        couponCenterHelper.mCurrentTab = "Clipped Coupons";
+        switchTab(TAB_CLIPPED_COUPONS, onlineButton);
+    }
+
+    private void loadInstoreTab() {
+        switchTab(TAB_ALL_COUPONS, inStoreButton);
+    }
+
+    /**
+     * Remembers the scroll of the tab being left and opens the given one; dataLayout is emptied
+     * first so the previous tab's rows do not stay above the new ones.
+     */
+    private void switchTab(String tabName, Button tabButton) {
+        rememberScrollPosition();
+        currentTab = tabName;
+        scrollPosition = tabScrollPositions.getInt(tabName, 0);
         dataLayout.removeAllViews();
-        couponCenterHelper.loadOffersData(onlineButton, dataLayout, mSpinner);
-    }
-
-    /**
-     * Mirror of loadOnlineTab for "All Coupons", except the in-store button is the one passed to
-     * the helper.
-     */
-    private void loadInstoreTab() {
-        scrollPosition = 0;
-        currentTab = "All Coupons";
-        inStoreButton.setEnabled(false);
-        inStoreButton.setSelected(true);
-        onlineButton.setEnabled(true);
-        onlineButton.setSelected(false);
-        couponCenterHelper.mCurrentTab = "All Coupons";
-        dataLayout.removeAllViews();
-        couponCenterHelper.loadOffersData(inStoreButton, dataLayout, mSpinner);
+        openCurrentTab(tabButton);
+    }
+
+    /**
+     * Loads currentTab into dataLayout and disables its button so pressing it again does not
+     * reload. tabButton is only handed to the helper; the first load passes the online button
+     * whichever tab is open.
+     */
+    private void openCurrentTab(Button tabButton) {
+        boolean isClippedTab = TAB_CLIPPED_COUPONS.equals(currentTab);
+        onlineButton.setEnabled(!isClippedTab);
+        onlineButton.setSelected(isClippedTab);
+        inStoreButton.setEnabled(isClippedTab);
+        inStoreButton.setSelected(!isClippedTab);
+        couponCenterHelper.mCurrentTab = currentTab;
+        couponCenterHelper.loadOffersData(tabButton, dataLayout, mSpinner);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = scrollView.getScrollY();
+        // Logged out there is no tab, so only scrollPosition is kept.
+        if (currentTab != null)
+            tabScrollPositions.putInt(currentTab, scrollPosition);
     }
 
     @Override
@@ -305,7 +328,16 @@
         super.onPause();
         // Saves the offset that onTaskCompleted scrolls back to once the rebuilt view has loaded
         // its offers.
-        scrollPosition = scrollView.getScrollY();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the fragment may have no view when its state is saved.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putBundle(STATE_TAB_SCROLL_POSITIONS, new Bundle(tabScrollPositions));
     }
 
     /**
@@ -435,27 +467,14 @@
         // new Handler() binds to the calling thread's looper, so this callback must run on a
         // looper thread such as the main thread.
         final Handler handler = new Handler();
-        // Example: the user scrolls to 800 on the clipped tab and leaves, and the rebuilt view
-        // opens on "All Coupons". After the load and a 500 ms delay to let the layout fill, the
-        // view scrolls to 800 and the clipped tab is reopened.
+        // Example: the user scrolls to 800 on the clipped tab and leaves. The rebuilt view opens
+        // on that tab, and after the load and a 500 ms delay to let the layout fill, it scrolls to
+        // 800. The offset is read when the delay ends, so it belongs to the tab open by then.
         if (scrollPosition != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.smoothScrollTo(0, scrollPosition);
-                    if (currentTab != null && currentTab.contains("Clipped Coupons")
-                            && !"Clipped Coupons".equals(couponCenterHelper.mCurrentTab)) {
-                        // loadOnlineTab zeroes scrollPosition, so the value is kept here and
-                        // written back; its own load then reaches the else branch because the
-                        // helper's tab already reads "Clipped Coupons", which stops a repeated
-                        // switch.
-                        int currentPostion = scrollPosition;
-                        loadOnlineTab();
-                        scrollPosition = currentPostion;
-                        scrollView.smoothScrollTo(0, scrollPosition);
-                    } else {
-                        scrollView.smoothScrollTo(0, scrollPosition);
-                    }
                 }
             }, 500);
         }
